When the Ask a Question screen misbehaves there is almost nothing in logcat to go on. An unreadable or missing question list just shows the "no questions" text. Questions hidden because they are not yet approved disappear without a trace. A failed post or approval only shows a toast-style message, and the server's actual answer is thrown away. Support needs the screen to record what the service returned, how many questions arrived versus how many are shown and why, and why a post or approval was refused. The moderator access code must not be written out.

Today the screen has three server round trips: the list load, the question post and the moderator approval. All three swallow the interesting part of a failure. In `loadQuestions` the whole parse sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. That goes to standard error rather than to a tagged logcat entry, and it never includes the text the server sent. If Gson yields a null model or a model with no question list, nothing is said at all. Either way the user ends up looking at `question_empty`.

The filter in the loop is another silent spot. With `ApprovalRequiredForQuestionDisplay` set and the user not a moderator, every question whose `isApproved()` is false is dropped. An attendee whose question "vanished" after posting cannot be told apart from a broken feed unless someone knows how many questions arrived and how many survived the filter.

The post and approve callbacks decide on success through `isSuccess`. When that says false, they show `question_not_sent` or `question_not_approved` and discard `result`. `isSuccess` itself has the same blind spot. A `JSONException` covers an HTML error page, an empty body, or valid JSON without an `IsSuccess` field, and it is turned into false with nothing recorded.

My plan is to use the platform's `android.util.Log`, which needs one new import, under a private `TAG` constant in the class. The tag is a fixed string rather than `getClass().getSimpleName()` because `isSuccess` is static and must share the tag. I considered keeping `printStackTrace` and just adding more of it, but that keeps the output untagged and hard to filter. `Log.e` with the throwable still carries the stack trace into logcat. I am not touching `isModeratorLoggedIn` or the JSON building in `postQuestion`. Those failures are local file or key problems, and the server exchanges are where the missing information hurts.

In the list callback I count every question the model yields in a local `received`, incremented inside the existing loop, and I leave the filter condition exactly as it is. I count in the loop instead of asking the collection for its size because I only rely on `getQuestions()` being iterable, which is all the current code assumes. After the `try` a debug line reports "Showing X of Y questions" along with `isModerator` and `ApprovalRequiredForQuestionDisplay`, so the reason for hiding is visible. When the model or its list is null, a warning records the raw `result`. The catch branch logs an error with the raw `result` and the exception. Both also name the `ActivityKey`, since the same fragment serves the event (empty key) and individual sessions.

For the post, the failing branch logs a warning with the `ActivityKey` and the raw answer before the unchanged message. I do not log the question text, because it is user content and adds nothing to diagnosing the server. For the approval, the unbraced if/else gets braces so the failing branch can log the `QuestionKEY` and the raw answer. The `AccessCode` that was posted is deliberately left out of the log. In `isSuccess` the catch logs a warning with the unreadable answer and the exception, then still returns false. Callers of `isSuccess`, possibly elsewhere in the package since it is package-visible, get exactly the same boolean. Messages, filtering and adapter setup are otherwise the same.

Two examples. Suppose the list call hands back a null `result`. Gson's `fromJson` returns null for null input, so today `model` is null, the list is empty and nothing is logged. Afterwards a warning shows the `ActivityKey` with "null", then "Showing 0 of 0 questions". Now suppose a post returns the text "Server Error". Today `isSuccess` catches the `JSONException`, returns false, and the user sees `question_not_sent` with no record. Afterwards `isSuccess` warns "Unreadable service answer: Server Error", and the post branch warns with the `ActivityKey` and the same text. `isSuccess(null)` still short-circuits to false without an exception, so only the caller's warning appears, showing "null".

A test should pin down that `isSuccess` still returns false for a null answer, for non-JSON text and for JSON lacking `IsSuccess`, and true for an answer with `"IsSuccess": true`. On a device the check is that a moderator sees "Showing N of N", while a non-moderator with approval required sees the smaller shown count next to the received count.

@@ -1,6 +1,7 @@
 package com.valdatix.asaquestionmodule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * ApprovalRequiredForQuestionDisplay anyone else sees the approved questions only.
  */
 public class QuestionAnswerFragment extends BaseFragment {
+
+	private static final String TAG = "QuestionAnswerFragment";
 
 	String ekey;
 	String UserProfileKey;
@@ -111,17 +114,23 @@
 						if (getActivity() == null)
 							return;
 						questions.clear();
+						int received = 0;
 						try {
 							QuestionModel model = new GsonBuilder().create().fromJson(result, QuestionModel.class);
 							if (model != null && model.getQuestions() != null) {
 								for (QuestionModel.Question question : model.getQuestions()) {
+									received++;
 									if (isModerator || !ApprovalRequiredForQuestionDisplay || question.isApproved())
 										questions.add(question);
 								}
+							} else {
+								Log.w(TAG, "No question list in the answer for ActivityKey \"" + ActivityKey + "\": " + result);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not read the question list for ActivityKey \"" + ActivityKey + "\": " + result, e);
 						}
+						Log.d(TAG, "Showing " + questions.size() + " of " + received + " questions for ActivityKey \"" + ActivityKey
+								+ "\" (moderator " + isModerator + ", approval required " + ApprovalRequiredForQuestionDisplay + ")");
 						question_empty.setVisibility(questions.size() == 0 ? View.VISIBLE : View.GONE);
 						question_list.setAdapter(new QuestionListAdapter(getActivity(), thm, questions, isModerator,
 								new View.OnClickListener() {
@@ -155,6 +164,7 @@
 							: R.string.question_sent));
 					loadQuestions();
 				} else {
+					Log.w(TAG, "Question not posted for ActivityKey \"" + ActivityKey + "\": " + result);
 					showMessage(getString(R.string.question_not_sent));
 				}
 			}
@@ -175,10 +185,12 @@
 			public void getResponseData(String result) {
 				if (getActivity() == null)
 					return;
-				if (isSuccess(result))
+				if (isSuccess(result)) {
 					loadQuestions();
-				else
+				} else {
+					Log.w(TAG, "Question " + question.getQuestionKEY() + " not approved: " + result);
 					showMessage(getString(R.string.question_not_approved));
+				}
 			}
 		}).execute();
 	}
@@ -188,6 +200,7 @@
 		try {
 			return result != null && new JSONObject(result).getBoolean("IsSuccess");
 		} catch (JSONException e) {
+			Log.w(TAG, "Unreadable service answer: " + result, e);
 			return false;
 		}
 	}
